The one-month, six-month and year views show averages per active day for each week or month bucket. The summary for the whole window shows only raw totals, though. Its active-day count and its per-day averages stay zero. The screen cannot show something like "average steps per active day this month" without redoing the walk. The window summary should carry the same active-day count and averages that each bucket already carries.

In the range walk, each day's record, or an all-zero stand-in for a day without one, is passed to addTo(model, healthSport). That builds model, the grand total over the whole window. At the end model becomes stepDetailVO.mainVO.healthSport. addTo touches only the four Total fields, so model's item count and its TotalDay fields are never set. The week and month buckets tell a different story. When they close they get setItemCount(activeCount) and TotalDay values equal to the sum divided by activeCount, where only days with steps count. The summary is the one place in the result that lacks this, so any view built on mainVO.healthSport has no average to show.

I can't reuse the bucket counter activeCount. It is reset every time a week or month is emitted, and in ONE_MONTH it is never incremented at all. I will keep a separate windowActiveCount and bump it right next to addTo(model, healthSport), using the same "steps greater than zero" test the buckets use. That ties it to every day of the walk whatever the timeType. Once the loop ends, I fill model's item count and four TotalDay fields the same way a bucket is filled. I considered working out the averages later from hslist. That would differ by view, because ONE_MONTH lists days, SIX_MONTH lists weeks and YEAR lists months, and the bucket item counts would need re-summing. Counting during the walk is simpler and the same for every view.

A window with no steps at all leaves windowActiveCount at zero. The guard then skips the block, so the averages stay zero and nothing divides by zero, just like an idle bucket. The divisions are written the same way as in the bucket code, so they behave the same with respect to rounding. The DAY path in getDetail builds mainVO.healthSport from hourly items and never goes through get, so its summary is left as it is. The totals in model do not change, so anything that reads them today sees the same values. Apart from the new averages and count, the only change is to comments: the one describing model has to mention the averages.

Take a one-month window with three days of 3000, 6000 and 9000 steps and every other day at zero. Today mainVO.healthSport has totalStepCount 18000, while totalDayStepCount and itemCount keep their defaults. With the new code the total is still 18000, but itemCount becomes 3 and totalDayStepCount 6000. Calories, distance and active time are averaged over the same three days. For a six-month window with no records, the summary stays all zeros before and after.

A test should run the same records through all three range views and check that the summary's item count and averages are identical across views, since the count does not depend on bucketing. It should also check that a stepless window keeps zero averages and raises no exception.

@@ -80,8 +80,11 @@
         // Running sums for the open week or month, reset by clear after each emission.
         HealthSport healthSportTemp = new HealthSport();
 
-        // Grand total over the whole window, later stored in mainVO.healthSport.
+        // Grand total over the whole window, later stored in mainVO.healthSport together with
+        // its per-active-day averages.
         HealthSport model = new HealthSport();
+        // Days with steps across the whole window, the divisor for those averages.
+        int windowActiveCount = 0;
 
         while (calendar.getTime().getTime() <= startDate.getTime()) {
             int year = calendar.get(Calendar.YEAR);
@@ -113,6 +116,10 @@
             }
             // Added for every day, whatever the timeType.
             addTo(model, healthSport);
+            // Counted for every day as well, independent of the bucket counter reset below.
+            if (healthSport.getTotalStepCount() > 0) {
+                windowActiveCount++;
+            }
             switch (timeType) {
                 case ONE_MONTH:
                     //1个月，按天排序
@@ -249,6 +256,15 @@
             hi.setAvgDistance(h.getTotalDayDistance());
             itemList.add(hi);
         }
+        // Like a bucket, the window total carries its active-day count and per-active-day
+        // averages; a window without steps keeps zero averages and avoids dividing by zero.
+        if (windowActiveCount != 0) {
+            model.setItemCount(windowActiveCount);
+            model.setTotalDayStepCount(model.getTotalStepCount() / windowActiveCount);
+            model.setTotalDayCalory(model.getTotalCalory() / windowActiveCount);
+            model.setTotalDayDistance(model.getTotalDistance() / windowActiveCount);
+            model.setTotalDayActiveTime(model.getTotalActiveTime() / windowActiveCount);
+        }
         stepDetailVO.mainVO.healthSport = model;
         stepDetailVO.items = itemList;
         return stepDetailVO;
